Deleting a selected image from the strip is unreliable in two ways. First, the adapter hands the delete listener to each row when the row is created. If the screen sets or replaces the listener after the list has laid out, the existing rows keep the old value. When that old value is null, a tap on the delete icon crashes. Second, a quick second tap on a row that is already being removed sends position -1 to the listener. Taps should always reach the current listener, and taps on a row that no longer has a position should do nothing.

Today `onCreateViewHolder` passes the adapter's `onImageDeleteListener` field into the `ViewHolder` constructor. The click lambda on `image_delete_item` closes over that constructor parameter, not over the field. The listener a row uses is therefore frozen at the moment the RecyclerView creates that holder. The header comment even warns that `setOnImageDeleteListener` must be called before holders exist. That ordering is easy to break: an activity might create the adapter, attach it, and only then wire up the listener. It might also swap the listener later. Any holder created in between keeps a null or stale reference, so tapping its delete icon calls `onDeleteImage` on null, or on a listener the screen no longer wants.

The second weakness sits in the same lambda. It passes `getAdapterPosition()` straight through, and the existing comment already says this can be `NO_POSITION` (-1) while a removal is pending layout. The listener is a delete handler, so it almost certainly indexes into the selected list with that position. Suppose the list holds three images and the user taps the delete icon on row 1 twice in quick succession. The first tap reports 1, the listener probably removes index 1 and notifies the adapter, and the row is now awaiting layout. The second tap reports -1, and a removal at -1 throws `IndexOutOfBoundsException`. With the new lines, the first tap still reports 1, and the second tap sees `NO_POSITION` and returns without calling the listener.

`ViewHolder` is a non-static inner class, so it can read the adapter's `onImageDeleteListener` field directly at click time. I prefer that to keeping the captured parameter and adding machinery to push updates into every live holder, such as calling `notifyDataSetChanged` from the setter or tracking the holders. Reading the field costs nothing, always gives the current value, and needs no bookkeeping. So the constructor loses its listener parameter, and `onCreateViewHolder` passes only the inflated view. Once the parameter is gone, the name `onImageDeleteListener` inside the lambda resolves to the outer field, which is exactly the intent.

Another option is to resolve the position in `onBindViewHolder` and capture the bound `position` in a per-bind click listener. That brings back a stale-value problem of a different kind, because positions shift after removals without a rebind. `getAdapterPosition()` at click time is the right source. It only needs the `NO_POSITION` check.

I am deliberately not adding a guard for a listener that has never been set. If nobody calls `setOnImageDeleteListener` at all, a tap still fails the same way it does today. The fix targets late or replaced listeners and invalid positions, not a missing one. The listener's signature and the arguments it receives for a valid tap are unchanged: the row's `itemView` and its current adapter position.

Four places change, all in service of this one fix. The file header comment loses the "must be called before holders are created" rule and now says the listener is looked up on click and that clicks during a pending removal are ignored. `setOnImageDeleteListener` gets a short doc comment saying it may be called at any time and takes effect on the next tap. In `onCreateViewHolder`, the comment that says the listener is fixed at creation becomes false, so it changes along with the constructor call. The `ViewHolder` constructor drops the parameter, and its click lambda reads the position once, returns early on `NO_POSITION`, and otherwise calls the current listener.

The constructor signature of the public inner `ViewHolder` does change. Constructing it from outside would require an adapter instance and the qualified `new` syntax, and nothing else in the program appears to do that, so this is probably safe. It is still worth a quick search before merging.

A test should pin down three things. First, attach the adapter with no listener, let holders be created, set a listener, click a row's delete icon, and verify the new listener receives that row's position. Second, replace the listener and verify only the replacement is called. Third, trigger a removal and click the same holder again before layout, then assert that the listener is not invoked a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected image URIs from imageSelected_s in a RecyclerView, loading each one with
  * Glide. Each item's delete icon reports its holder's current adapter position to
- * onImageDeleteListener. The listener is captured when a holder is created, so
- * setOnImageDeleteListener must be called before the RecyclerView creates holders.
+ * onImageDeleteListener, which is looked up at click time, so setOnImageDeleteListener
+ * may be called before or after the RecyclerView creates holders. Clicks that arrive
+ * while the row's removal is still pending layout are ignored.
  * onImageClickListener and imageChoosers are stored but not used by any binding here.
  */
 package com.dratato.photoeditor.adapters;
@@ -31,6 +32,10 @@
     public OnImageClickListener onImageClickListener;
     public OnImageDeleteListener onImageDeleteListener;
 
+    /**
+     * Sets the listener notified when a row's delete icon is clicked. It may be called at any
+     * time; existing rows use the new listener on their next click.
+     */
     public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
         this.onImageDeleteListener = onImageDeleteListener;
     }
@@ -44,8 +49,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.image_selected_item, parent, false);
-        // Only the delete listener is handed to the holder, and it is fixed at creation time.
-        return new ViewHolder(view, onImageDeleteListener);
+        // The holder reads the adapter's current delete listener on each click, so nothing is
+        // captured here.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -72,15 +78,21 @@
         ImageView image_item;
         ImageView image_delete_item;
 
-        public ViewHolder(final View itemView, final OnImageDeleteListener onImageDeleteListener) {
+        public ViewHolder(final View itemView) {
             super(itemView);
             image_item = itemView.findViewById(R.id.image_item_selected);
             image_delete_item = itemView.findViewById(R.id.image_delete_item_selected);
 
-            // Only the delete icon is clickable. getAdapterPosition gives the current position, or
-            // NO_POSITION (-1) while a removal is pending layout.
+            // Only the delete icon is clickable. The listener is read from the adapter on each
+            // click, so one set after this holder was created is still used. getAdapterPosition
+            // gives the current position, or NO_POSITION (-1) while a removal is pending layout;
+            // such a click is ignored because the row is already on its way out.
             image_delete_item.setOnClickListener(view -> {
-                onImageDeleteListener.onDeleteImage(itemView, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onImageDeleteListener.onDeleteImage(itemView, position);
             });
 
         }
